The address picker always opens on the first province, its first city and its first district. A user who already has an address and opens the picker to adjust it has to find their province, city and district all over again. The same reset happens when the activity is recreated, for example on rotation, so a half-finished choice is lost. When the caller passes the current address as "province", "city" and "district" extras, or the activity is being restored, the picker should open on that address wherever those names exist in the lists. Callers that pass nothing should behave exactly as today.

Today the activity loads its province list in initSpinner1 and cascades from there. Each of the three spinners gets a fresh MyAdapter and never has a selection set on it, so Android selects position 0. That first-position selection fires the listener, and it drives everything else. SpinnerOnSelectedListener1 stores the province name, reloads cities with initSpinner2 and fills districts with initSpinner3 using the province code. SpinnerOnSelectedListener2 stores the city name and reloads districts with the city code. SpinnerOnSelectedListener3 stores the district and calls setResult(1, ...) with the three names. Nothing reads the launching intent, and nothing is written to the instance state. Whatever the user had before, the screen starts at the top of every list.

That causes two real problems. A caller that already knows the address, such as a profile or registration screen reopening the picker, cannot show it. A configuration change rebuilds the activity from onCreate, and the picker snaps back to the first province, discarding what the user had chosen. The province, city and district fields start null and are filled only by the listeners, so they carry nothing over either.

The way to fix this follows from how the cascade already works. The listeners react to whatever position each spinner reports, so I do not need to call them myself. I only need to choose the right position when each list is loaded. If I call setSelection right after setAdapter and before the listener is attached, the first selection event carries the chosen position. The existing listener then cascades from that item exactly as it does from position 0 today. So the plan is to hold the wanted names as pending values, pendingProvince, pendingCity and pendingDistrict. Each initSpinner method looks its pending name up in the freshly queried list and selects it if found.

I keep these pending values separate from province, city and district on purpose. The comment on those fields says they start null and are set only by the selection listeners, and that whatever they hold when a district is picked goes into the result. If I seeded them directly from the intent, a name that does not exist in the lists would leak into the result extras. Keeping separate pending fields leaves that contract and its comment true.

The source of the pending names is savedInstanceState when it exists, and the launching intent's extras otherwise. Both use the keys "province", "city" and "district", the same keys the result already uses. A caller can therefore pass the bundle it received back from this picker straight into the next launch. In onSaveInstanceState I write province, city and district under those keys. If a field is still null because the listener has not fired yet, I fall back to the pending value, so a rotation right after launch does not throw away the caller's address. A missing bundle, or missing keys, leaves every pending value null, and the lookup helper returns -1 for a null name. That means the RegisterThreeActivity launch, which passes a plain intent to this class, gets position 0 everywhere as before. The result code 1 and the extras read back through receiveResult in the profile test are unchanged.

The matching needs a small helper, indexOfName, that scans a List of MyListItem for an item whose getName() equals the wanted name. It returns -1 when there is no match. Matching by name is the only choice, because names are all this activity ever hands back. Codes never leave the class, so a caller has nothing else to pass.

The subtle part is deciding when each pending value is used up. pendingProvince is consumed in initSpinner1, which runs once. pendingCity is consumed in initSpinner2. Only the province listener calls it, and the first time it runs is the restoring pass, so clearing pendingCity there is correct whether or not the name matched. Districts are different, because initSpinner3 runs twice in one cascade: once from the province listener with the province code, and again from the city listener with the city code. If initSpinner3 cleared pendingDistrict after the first, province-coded load, the city-coded reload would come back with nothing pending and drop to position 0. So initSpinner3 only reads pendingDistrict, and the city listener clears it after its own initSpinner3 call.

That leaves one gap. The city listener may never fire because the chosen province has no cities. In that case the leftover pendingDistrict could be applied later, after the user picks a different province. I close the gap in the province listener. If province is already non-null when it fires, this is a second choice and can only come from the user, so pendingDistrict is dropped before the reload. province is null on the first pass of a fresh or recreated instance, so restoration is unaffected.

A concrete case: the caller passes a province that sits at index 5 of the province query, a city at index 2 of its city list, and a district at index 3 of that city's districts. Under the present lines the picker shows positions 0, 0 and 0. The first district event sets the result to the first province, its first city and that city's first district. If the user presses back without touching anything, that unrelated address goes back to the caller. Under the new lines spinner1 starts at 5 and spinner2 at 2. The district list is first loaded from the province code, where the district name is probably absent, so it stays at 0 for that intermediate load. The city-coded reload then finds it at 3. The last district event sets the result to exactly the address the caller passed in, so pressing back returns the address the user already had.

A second case: the caller passes a city name that does not occur under the given province. spinner1 goes to the province, spinner2 falls back to 0, pendingCity is cleared anyway, and the city listener clears pendingDistrict after reloading. The user sees a valid cascade starting at the right province, and nothing invented reaches the result.

Several comments become false and need mending. The file header and class javadoc should say that the picker opens on a passed-in or saved address. The initSpinner2 comment says the old city selection is simply dropped, which is no longer the whole story. The initSpinner3 comment should say that a pending district is applied on both loads. The province listener's comment about the first district load needs a word on the pending district. Submit and back stay as they are. The setResult on each district selection stays too, because the profile test reads the result code and intent straight off the picker without submitting.

A test should pin down three things. First, a launch with no extras still yields the first province, city and district in the result with code 1. Second, a launch with extras naming a known province, city and district yields those same three names in the result after the selections settle. Third, a recreation after the user picks a non-first province keeps that province selected. It is also worth checking that an unknown city name falls back to the first city instead of leaking into the result.

@@ -4,6 +4,8 @@
  * the districts, and a district choice records the result. The chosen names live in the province,
  * city and district fields, which the three listeners fill in that order. Submit and back both
  * just finish the activity; back also plays the right-slide animation.
+ * The picker opens on the address passed in by the caller, or on the one saved before the
+ * activity was recreated, wherever those names are found in the lists.
  */
 package com.belretra.zqy.things.ui;
 
@@ -29,6 +31,8 @@
 /**
  * Three cascading spinners pick province, city and district from areaData; the result goes back to
  * the caller with result code 1 as the extras "province", "city" and "district".
+ * A caller may pass the same three extras in the launching intent to open the picker on an
+ * existing address; names that are missing or not found leave that spinner on its first item.
  */
 public class AddressSelectlistPrivice extends Activity {
 	private Spinner spinner1 = null;
@@ -41,6 +45,14 @@
 	private String province = null ;
 	private String city = null;
 	private String district = null;
+	/**
+	 * Names to preselect when the matching list is loaded, read from the saved instance state or
+	 * from the launching intent's extras. They never reach the result directly; only the
+	 * listeners fill province, city and district.
+	 */
+	private String pendingProvince = null;
+	private String pendingCity = null;
+	private String pendingDistrict = null;
 	/**
 	 * Reassigned to a new AreaDBManager on every initSpinner call.
 	 */
@@ -77,6 +89,16 @@
 
 			}
 		});
+		// Restored state wins over the caller's extras; both use the result keys.
+		Bundle seed = savedInstanceState;
+		if (seed == null) {
+			seed = getIntent().getExtras();
+		}
+		if (seed != null) {
+			pendingProvince = seed.getString("province");
+			pendingCity = seed.getString("city");
+			pendingDistrict = seed.getString("district");
+		}
 		// 初始化spinner数据
 		initSpinner1();
 		
@@ -90,9 +112,19 @@
 
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the result keys so onCreate reads them back like the launching extras. A
+		// level whose listener has not fired yet keeps the name that was still pending.
+		outState.putString("province", province != null ? province : pendingProvince);
+		outState.putString("city", city != null ? city : pendingCity);
+		outState.putString("district", district != null ? district : pendingDistrict);
+	}
 	/**
 	 * Builds the province adapter from the database and attaches listener 1, which starts the city
-	 * and district cascade.
+	 * and district cascade. The pending province, if found, is selected before the listener is
+	 * attached, so the cascade starts from it instead of the first province.
 	 */
 	public void initSpinner1(){
 		dbm = new AreaDBManager(this);
@@ -101,12 +133,18 @@
 		resultList = dbm.queryBaseDataByTypeAndCode("p", "");
 		MyAdapter adapter = new MyAdapter(this, resultList);
 		spinner1.setAdapter(adapter);
+		int position = indexOfName(resultList, pendingProvince);
+		if (position >= 0) {
+			spinner1.setSelection(position);
+		}
+		pendingProvince = null;
 		spinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
 
 	}
 	/**
 	 * Each call replaces both the adapter and the listener, so the old city list and its selection
-	 * are dropped.
+	 * are dropped. The pending city is selected if this province has it, and is cleared either
+	 * way, so only the first province load can restore a city.
 	 */
 	public void initSpinner2(String pcode){
 		dbm = new AreaDBManager(this);
@@ -114,12 +152,19 @@
 		resultList = dbm.queryBaseDataByTypeAndCode("c", pcode);
 		MyAdapter adapter = new MyAdapter(this, resultList);
 		spinner2.setAdapter(adapter);
+		int position = indexOfName(resultList, pendingCity);
+		if (position >= 0) {
+			spinner2.setSelection(position);
+		}
+		pendingCity = null;
 		spinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
 
 	}
 	/**
 	 * Loads districts (type "s") whose parent is pcode. It is called with either a province code
-	 * or a city code, so the list shown depends on which listener called it last.
+	 * or a city code, so the list shown depends on which listener called it last. The pending
+	 * district is selected on either load when found, but is not cleared here, because the
+	 * province-coded load is followed by the city-coded one; listener 2 clears it.
 	 */
 	public void initSpinner3(String pcode){
 		dbm = new AreaDBManager(this);
@@ -127,7 +172,26 @@
 		resultList = dbm.queryBaseDataByTypeAndCode("s", pcode);
 		MyAdapter adapter = new MyAdapter(this, resultList);
 		spinner3.setAdapter(adapter);
+		int position = indexOfName(resultList, pendingDistrict);
+		if (position >= 0) {
+			spinner3.setSelection(position);
+		}
 		spinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
+	}
+	/**
+	 * Returns the position of the item called name in items, or -1 when name is null or no item
+	 * has that name.
+	 */
+	private int indexOfName(List<MyListItem> items, String name) {
+		if (name == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	//spinner1 listener
 	class SpinnerOnSelectedListener1 implements AdapterView.OnItemSelectedListener{
@@ -137,13 +201,18 @@
 				long id) {
 			// The cast holds because every adapter set in this class is a MyAdapter built over
 			// MyListItem rows.
+			// A second province choice comes from the user, so a district left over from the
+			// restored address must not be applied under the new province.
+			if (province != null) {
+				pendingDistrict = null;
+			}
 			province = ((MyListItem) adapterView.getItemAtPosition(position)).getName();
 			// The chosen item's code is the parent code for the next level's query; only the name
 			// is kept for the result.
 			String pcode = ((MyListItem) adapterView.getItemAtPosition(position)).getCode();
 			initSpinner2(pcode);
 			// The district list is first filled with the province code; it is reloaded with the
-			// city code once spinner2 reports a city.
+			// city code once spinner2 reports a city. A pending district is kept for that reload.
 			initSpinner3(pcode);
 		}
 
@@ -164,6 +233,8 @@
 			city = ((MyListItem) adapterView.getItemAtPosition(position)).getName();
 			String pcode = ((MyListItem) adapterView.getItemAtPosition(position)).getCode();
 			initSpinner3(pcode);
+			// The city-coded load was the last chance to restore the district.
+			pendingDistrict = null;
 		}
 
 		@Override
